The shared video helper carries far more machinery than its small job needs. Getting the one instance goes through two null tests and a lock, yet the stored reference is published without any guarantee for a thread that skips the lock. The playback callbacks that deliberately do nothing are spread over many near-empty lines, and a trivial builder takes a detour through a local. Please simplify this so the class reads at a glance. Callers must still get the same single instance and the same silent callbacks. The instance may now come into being as soon as the class is initialized.

The class is a small shared helper: it exposes one instance through getInstance, holds a playback listener whose callbacks are all empty, and has a private method that builds a bare VideoPlayInfo. None of that is complicated, yet the code makes it look so. Most of the lines a reader meets below the string keys are a locking scheme, five spread-out empty bodies and a local variable that exists only to be returned. I want the shape of the code to match how little it does.

The locking scheme is the part worth real thought. getInstance tests mInstance for null, takes the class lock, tests again, creates the helper if needed, and returns from inside the lock; a second return sits after the block for the case where the first test already fails. That is double-checked locking, and mInstance is a plain static field, not a volatile one. A thread that sees a non-null value on the first test never enters the lock, so nothing orders its read after the writes made while the helper was being constructed.

The consequence is concrete here because the helper has state. mVideoPlayInfoListener is a non-final instance field assigned during construction. Say thread A is the first caller and stores a new helper under the lock, while thread B runs the unlocked test at about that moment. Under the present lines B may legally receive the non-null reference and still read null from the listener field. It is an unlikely outcome, but the pattern exists to be safe under threads, and it pays for a lock and two tests without fully delivering that.

I could repair the pattern by marking mInstance volatile. That closes the gap with one word, but it leaves both tests, the nested block and the two return statements, which is exactly the bulk I want gone. A nested holder class would also work and would keep creation tied to the first getInstance call. It costs an extra type, though, and the laziness it preserves buys very little: constructing the helper only allocates the helper and a listener that does nothing.

So I make mInstance a static final field initialized where it is declared. Class initialization runs once under the runtime's own lock, and any thread that uses the class afterwards sees its results. getInstance shrinks to a single return. In the same two-thread example, A triggers initialization, B waits for it or arrives after it, and both get the same fully built helper with a non-null listener. I also mark the listener field final, since nothing should reassign it and the field then says so.

The timing does shift slightly. Today mInstance stays null until somebody calls getInstance, and the constructor is public, so code that writes new QzoneTapedVideoHelper() directly gets its own object and leaves mInstance null. With the new field, that first direct construction initializes the class, which creates the shared helper as well, and then returns a separate second object. The caller still gets a distinct instance, so only the tiny extra allocation of one helper and its listener differs. I leave the constructor public because other code may depend on it.

For the listener, I keep the anonymous class and all five overrides: onVideoPlayStart, onVideoPlayProgressUpdate, onVideoPlayStop, onVideoPlayComplete and onVideoPlayError. The interface type comes from the player library and probably requires each of them, so dropping any is not an option. What I can do is write each empty body on its signature line, and do the same for the empty constructor next to it. The existing remark that the callbacks are intentionally no-ops stays true and is now easy to confirm by eye. For example, calling onVideoPlayStop with any holder, even null, does nothing before and does nothing after.

I considered making the listener static too, since it holds no state of its own. That would make separately constructed helpers share one listener object, where today each has its own. It is a difference in identity that nobody needs for this cleanup, so the field stays per helper. buildVideoPlayInfo only loses its local variable: it still returns a new VideoPlayInfo from the no-argument constructor on every call, and its comment already describes precisely that.

Several comments do need to follow the code. The class header says getInstance creates the helper on first use, the field comment says it stays null until then, and the comment on getInstance explains the two null tests. All three would be false afterwards, so they have to describe creation at class initialization instead. The header's statement that managers obtained through the shared instance receive the same listener object remains correct, because there is still one listener per helper and one shared helper.

A test should pin down identity first: two calls to getInstance return the same non-null object, and many threads released together all receive that object. It should also check that a directly constructed helper is not the shared one, before and after getInstance has been called. The visibility gap itself is not something a test can provoke reliably, so I rest that part on the guarantees of class initialization and final fields, not on a stress run.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared helper whose job is to return the feed video manager from the qzoneplayer
  * library with this helper's playback listener already registered on it. The same class also holds
- * public string keys for video properties. getInstance creates the helper on first use, and
- * initBaseVideoManager can then be called on it. The listener is a field of the helper, so
- * managers obtained through the shared instance all receive the same listener object.
+ * public string keys for video properties. The shared helper is created once, when this class is
+ * initialized; getInstance returns it, and initBaseVideoManager can then be called on it. The
+ * listener is a final field of the helper, so managers obtained through the shared instance all
+ * receive the same listener object.
  */
 package com.syteria.commoncode.module.livevideo.ui;
 
@@ -16,9 +17,9 @@
     private static final String TAG = "QzoneReactVideoViewManager";
 
     /**
-     * Stays null until the first getInstance call creates the helper.
+     * The shared helper, created once when this class is initialized.
      */
-    private static QzoneTapedVideoHelper mInstance = null;
+    private static final QzoneTapedVideoHelper mInstance = new QzoneTapedVideoHelper();
 
     /**
      * Each key below is a plain string name; its trailing comment gives the value type before the
@@ -63,51 +64,31 @@
     public final static String ORG_WEB_SITE = "orgWebSite";
 
     // All playback callbacks are intentionally no-ops
-    private BaseVideoManager.VideoPlayInfoListener mVideoPlayInfoListener = new BaseVideoManager.VideoPlayInfoListener(){
+    private final BaseVideoManager.VideoPlayInfoListener mVideoPlayInfoListener = new BaseVideoManager.VideoPlayInfoListener(){
 
         @Override
-        public void onVideoPlayStart(VideoPlayInfoHolder videoPlayInfoHolder) {
-
-        }
+        public void onVideoPlayStart(VideoPlayInfoHolder videoPlayInfoHolder) {}
 
         @Override
-        public void onVideoPlayProgressUpdate(VideoPlayInfoHolder videoPlayInfoHolder) {
-
-        }
+        public void onVideoPlayProgressUpdate(VideoPlayInfoHolder videoPlayInfoHolder) {}
 
         @Override
-        public void onVideoPlayStop(VideoPlayInfoHolder videoPlayInfoHolder) {
-        }
+        public void onVideoPlayStop(VideoPlayInfoHolder videoPlayInfoHolder) {}
 
         @Override
-        public void onVideoPlayComplete(VideoPlayInfoHolder videoPlayInfoHolder) {
-
-        }
+        public void onVideoPlayComplete(VideoPlayInfoHolder videoPlayInfoHolder) {}
 
         @Override
-        public void onVideoPlayError(VideoPlayInfoHolder videoPlayInfoHolder) {
-
-        }
+        public void onVideoPlayError(VideoPlayInfoHolder videoPlayInfoHolder) {}
     };
 
-    public QzoneTapedVideoHelper() {
-
-    }
+    public QzoneTapedVideoHelper() {}
 
     /**
-     * The first null test skips the lock once the helper exists. The second test, inside the lock,
-     * keeps two threads that both passed the first test from each creating a helper. Both return
-     * paths give back the same stored instance.
+     * Returns the one stored instance. Class initialization builds it exactly once and makes it
+     * safely visible to every thread, so no lock or null test is needed here.
      */
     public static QzoneTapedVideoHelper getInstance() {
-        if (mInstance == null) {
-            synchronized (QzoneTapedVideoHelper.class) {
-                if (mInstance == null) {
-                    mInstance = new QzoneTapedVideoHelper();
-                }
-                return mInstance;
-            }
-        }
         return mInstance;
     }
 
@@ -127,7 +108,6 @@
      * in.
      */
     private VideoPlayInfo buildVideoPlayInfo() {
-        VideoPlayInfo videoPlayInfo = new VideoPlayInfo();
-        return videoPlayInfo;
+        return new VideoPlayInfo();
     }
 }
